The collect tab test only ever deletes in manage mode with "select all", and by then a single favourite is left. Nothing shows that ticking one row among several deletes that row alone and leaves the others alone. Nothing shows either that a favourite can be saved again after it was deleted. The test should cover both. It should re-collect a deleted favourite and check the list order. It should then tick just one of two rows, delete, and confirm that only the ticked favourite disappears from the list and from CollectManage's cache. The one that remains must still open its own address.

Today the test saves two favourites a second apart and checks that the list is newest first. It opens the first row, then long-presses the second row and confirms, which leaves only "冰箱排行" and a cache size of 1. From then on every manage-mode step runs against a single row. The empty-selection refusal and cancel are checked, then `tv_select_all` ticks `cbs.get(0)` and the delete empties the cache. Because only one row exists, a manage-mode delete that removed every row whatever the ticks would pass. So would one that removed the wrong row. Partial selection is the normal case of manage mode and it is not pinned down.

There is a second gap. After the long press has removed "空调排行", nothing checks whether CollectManage accepts that same address again. A save that trips over stale state is a realistic way for the favourites to break. Re-saving the deleted favourite also gives me the second row I need, with no new address in the test.

The lowest-risk place for this is straight after the long-press check. At that point the list holds "冰箱排行" and the cache holds 1. I sleep a little over a second again, as the existing comment explains for ordering. Then I save "空调排行" with its original address and call `resetLayout`. The list must then read "空调排行", "冰箱排行", since the re-saved row is newest, and the cache must hold 2. Doing it here leaves the earlier checks on opening row 0 and on the long press exactly as they are.

The empty-selection and cancel checks that follow still hold with two rows. Nothing is ticked, so `tv_delete` still shows "请选择要删除的记录". Cancel still hides `ll_delete` and shows `tv_edit_collect`. I insert the new partial-selection round right after that cancel check. It enters manage mode again and asserts that `cbs` holds two boxes. It clicks `cbs.get(1)`, the older "冰箱排行" row, and asserts that box is checked and `cbs.get(0)` is not. Then it deletes, confirms through `Support.confirm`, and expects the toast "删除成功!" and a cache size of 1.

I click the checkbox instead of calling `setChecked`. The tab probably tracks selection through the box's own listener, and a click is what a user does, so it exercises the same path. `assertFalse` is not imported yet, so the import list gains it next to `assertEquals` and `assertTrue`.

I am not sure whether a manage-mode delete leaves manage mode by itself, and the select-all round needs a clean start. So after the partial delete I press `tv_cancel` and assert that `ll_delete` is gone, which reuses the exit path the test already trusts. The titles check comes after that cancel and must be exactly "空调排行". Reading row titles while the checkboxes are laid out could depend on how the rows are built in manage mode, so this order is safer. Last, with manage mode closed, clicking row 0 must lead `Support.nextUrl` to the kongtiao address. That proves the surviving row still opens its own page and not that of the deleted favourite.

An example makes the difference concrete. Under the present lines, the select-all round begins with the list as ["冰箱排行"] and ends with the cache at 0. A delete that cleared the whole store would look identical. Under the new lines the partial round begins with ["空调排行", "冰箱排行"] and only index 1 ticked. The expected result is ["空调排行"] with the cache at 1. A delete that ignored the ticks would leave an empty list and a cache of 0, and it fails there. A delete that went by the wrong index would leave "冰箱排行" and fail the titles check and the URL check.

The select-all round that follows needs no change. One row remains again, `tv_select_all` ticks `cbs.get(0)`, and the delete takes the cache from 1 to 0. The empty-state text still appears at the end. Its comment, "Select all ticks the remaining row's box in cbs", stays true. I keep the method name, which still describes listing, opening and deleting.

The file header says two favourites are saved and lists the deletion paths. I extend it to mention the re-collected favourite and the manage-mode delete of one ticked row out of two. The class javadoc now says deletion works by ticked row or all at once, so both comments match what the test exercises. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the collect tab of MainActivity. It starts empty, with its toast and a link to the home
  * page. Two favourites are then saved through CollectManage, and the tab lists them newest first
- * and opens them. Deletion is covered by a long press, then by manage mode with its cancel, an
- * empty selection and select all. The list is rebuilt through resetLayout, and the count in
- * CollectManage's cache is checked after each deletion.
+ * and opens them. Deletion is covered by a long press, after which the deleted favourite is saved
+ * again, then by manage mode with its cancel, an empty selection, one ticked row out of two and
+ * select all. The list is rebuilt through resetLayout, and the count in CollectManage's cache is
+ * checked after each save and deletion.
  */
 package com.sydador.maigoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collect tab lists, opens and deletes favourites, one by one or in manage mode. */
+/**
+ * The collect tab lists, opens and deletes favourites, one by one or in manage mode, by ticked
+ * row or all at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -60,6 +65,14 @@
 		assertEquals(Arrays.asList("冰箱排行"), Support.titles(box));
 		assertEquals(1, collect.getCache().size());
 
+		// The deleted favourite can be collected again; a second later it is the newest row, so
+		// manage mode below has two rows to choose from.
+		Thread.sleep(1100);
+		collect.saveCollect("空调排行", "http://m.brandhub.example/kongtiao.html");
+		main.collectActivity.resetLayout();
+		assertEquals(Arrays.asList("空调排行", "冰箱排行"), Support.titles(box));
+		assertEquals(2, collect.getCache().size());
+
 		main.tv_edit_collect.performClick();
 		assertEquals(View.VISIBLE, main.ll_delete.getVisibility());
 		// Deleting with nothing ticked is refused and leaves manage mode open.
@@ -68,6 +81,23 @@
 		main.tv_cancel.performClick();
 		assertEquals(View.GONE, main.ll_delete.getVisibility());
 		assertEquals(View.VISIBLE, main.tv_edit_collect.getVisibility());
+
+		// Ticking only the older row deletes that favourite alone and keeps the other.
+		main.tv_edit_collect.performClick();
+		assertEquals(2, main.collectActivity.cbs.size());
+		main.collectActivity.cbs.get(1).performClick();
+		assertTrue(main.collectActivity.cbs.get(1).isChecked());
+		assertFalse(main.collectActivity.cbs.get(0).isChecked());
+		main.tv_delete.performClick();
+		Support.confirm();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, collect.getCache().size());
+		main.tv_cancel.performClick();
+		assertEquals(View.GONE, main.ll_delete.getVisibility());
+		assertEquals(Arrays.asList("空调排行"), Support.titles(box));
+		// The row left over still opens its own address.
+		box.getChildAt(0).performClick();
+		assertEquals("http://m.brandhub.example/kongtiao.html", Support.nextUrl(main, DetailActivity_.class));
 
 		main.tv_edit_collect.performClick();
 		// Select all ticks the remaining row's box in cbs.
